After a booking succeeds, the appointment alarm always goes off one minute before the start, which is too late for anyone who has to get ready. Let the screen that launches the booking flow choose the lead in minutes through an intent extra named "reminder_minutes". Launches that don't pass it must behave exactly as today, and a negative value counts as not chosen. If the chosen moment has already passed when the booking completes, use the one-minute reminder instead. Callers that pass the extra should get the lead actually used back under the same name with RESULT_OK.

On success the activity builds a Calendar called scheduled, sets the hour and minute of the appointment on it, and then runs scheduled.add(Calendar.MINUTE, -1). That literal is the whole reminder policy. The result goes straight to alarm.set with RTC_WAKEUP, and the activity reports RESULT_OK. Nothing a caller passes in can influence the moment, so a patient always hears about the appointment a minute before it starts.

One minute is a reasonable nudge for someone already holding the phone, but it leaves no time to find a quiet place or get to a device. The comment next to the alarm call also says that set is inexact and may be delivered somewhat late, so with a lead of one minute a small delay is enough to push the reminder past the start. A longer lead absorbs that kind of delay, and only the launching screen knows what suits its users.

I take the value from the launching intent because that is how this flow already receives its options: right after the place where I read it, the insurance flag comes from getIntent().getBooleanExtra. I considered a public static field, which is how the doctor reaches this class; another screen of the program assigns AddAppointmentActivity.DOCTOR directly. A static survives from one launch to the next unless somebody resets it, and a forgotten reminder lead would quietly apply to an unrelated booking. An extra belongs to a single launch, so it needs no cleanup.

Asking the patient in the confirm step would be friendlier, but it needs a new control and new texts outside this class, and it forces the question on every launch. The extra doesn't close that door: a screen can collect a preference however it likes and pass the number. I make the key a public constant, EXTRA_REMINDER_MINUTES, so callers don't have to retype the string, and I keep the old one minute in DEFAULT_REMINDER_MINUTES so the fallback and the default can't drift apart.

The subtler part is a lead longer than the time left. Subtracting it blindly gives a moment in the past, and an alarm set for a past time fires practically at once. The patient would get a reminder seconds after confirming and then nothing near the appointment, which is worse than today. So effectiveReminder works on a clone of the start time, subtracts the requested lead, and accepts it only if the outcome is after the current time. Otherwise it returns the default.

Take an appointment at "14:30" booked at 10:00 the same day. The present lines turn 14:30 into 14:29 whatever the caller wants. Under the new lines a launch without the extra has reminderMinutes equal to 1, the helper returns 1, and the alarm is again at 14:29. With the extra set to 60 the candidate is 13:30, which is after 10:00, so the helper returns 60 and the alarm goes to 13:30.

Now take the same appointment booked at 14:10 with the extra set to 60. The candidate is 13:30, already gone, so the helper returns 1 and the alarm is at 14:29. The boundary behaves the same way: booking at 13:30 gives a candidate in the same minute, carrying seconds read a moment earlier than the comparison, so it isn't after now and the one-minute reminder applies. I prefer that to an alarm that fires while the confirmation is still closing.

Odd values need a decision too. A negative lead would move the alarm to after the start, which is no reminder at all, so onPostCreate replaces it with the default. Zero is kept, because a nudge exactly at the start is something a caller can sensibly want. A very large number needs no upper limit of its own, since its candidate lies far in the past and the fallback catches it. If the default itself has already passed, the helper still returns 1 and the alarm is set as it is now.

Because the fallback can override the request, the caller would otherwise be unable to tell the patient when the reminder will come. I therefore return the lead in use with RESULT_OK, under the same key. I do this only when the launching intent carries the extra. Existing callers receive a result with no data today, and some code may distinguish a missing intent from a present one, so their path keeps the plain setResult(RESULT_OK).

I keep to a single alarm rather than adding an early reminder on top of the late one. Two alarms for one appointment would need separate identities, and any code elsewhere that cancels or replaces the alarm probably expects only one. Moving the moment of the existing alarm leaves that relationship alone. One thing still has to be checked outside this class: if the text AgendaReceiver shows says the appointment is about to start, a caller choosing a long lead will probably want it reworded.

Two comments become false with this and have to change along with the code. The summary at the top states that the alarm is set one minute before the appointment, and the example beside the date handling says "14:30" gives 14:29 without any condition. Both now say that this is the default, and the example adds what a 60 minute lead gives. The field also starts at the default, so it holds a sane value even before the intent is read.

A test should fix the clock or pick appointment times relative to now, then capture the trigger time given to the alarm. It should pin a launch without the extra to one minute before the start and a result with no data. It should pin 60 with hours to spare to an hour before and a returned value of 60, 60 with twenty minutes left to one minute before and a returned value of 1, a negative value to one minute, and zero to the start itself. The fallback cases matter most, since a mistake there shows up only as a reminder at the wrong moment.

@@ -4,8 +4,9 @@
  * the view for that step. The step views call public methods such as selectPacient,
  * selectSpecialty, the payment selectors and selectAppointment; these fill one shared Appointment
  * and then advance. Insurance launches and brand 136 preset the payment and skip the payment step.
- * On confirm the appointment is sent through the controller, and on success an alarm is set one
- * minute before the appointment and the activity finishes with RESULT_OK.
+ * On confirm the appointment is sent through the controller, and on success an alarm is set before
+ * the appointment and the activity finishes with RESULT_OK. The alarm goes off one minute ahead
+ * unless the launching intent asks for another lead through EXTRA_REMINDER_MINUTES.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -96,6 +97,22 @@
 	 */
 	private static final int RESULT_NO_AGREEMENT = -2;
 	private static final int RESULT_FREE_CONSULTATION = -3;
+
+	/**
+	 * Optional int extra of the launching intent: how many minutes before the appointment the
+	 * reminder goes off. When it is present, the RESULT_OK data carries the lead really used under
+	 * the same key.
+	 */
+	public static final String EXTRA_REMINDER_MINUTES = "reminder_minutes";
+	/**
+	 * Lead used when the extra is missing or negative, or when the requested moment has passed.
+	 */
+	private static final int DEFAULT_REMINDER_MINUTES = 1;
+
+	/**
+	 * The lead requested for this launch. effectiveReminder decides whether it can still be met.
+	 */
+	private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 	
 	private PacientSelected pacientSelected;
 	private Dialog preloader;
@@ -171,6 +188,11 @@
 		appointment.consultationLanguageTag = Utils.getMobileLanguage().equals("EN") ? "ES" : Utils.getMobileLanguage();
 		
 		userFreeConsultationCallback = new UserFreeConsultationCallback();
+
+		// A negative lead would place the reminder after the start, so it counts as not chosen.
+		// Zero is valid and reminds at the start itself.
+		reminderMinutes = getIntent().getIntExtra(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+		if(reminderMinutes < 0) reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
 		// The assignment inside the condition stores the static flag. An insurance launch presets
 		// a free payment with id 9999999, so the payment step is skipped.
@@ -641,8 +663,9 @@
 
 
 		// The date is parsed with "-" as the separator and the time is split on ":" into hour and
-		// minute. Example: "14:30" gives 14:29 on that date after the subtraction below. Seconds
-		// and milliseconds keep the current time's values.
+		// minute. Example: after the subtraction below "14:30" gives 14:29 on that date with the
+		// default reminder, and 13:30 with a lead of 60 minutes. Seconds and milliseconds keep the
+		// current time's values.
 		Calendar calendar = Utils.GetDate(appointment.appointmentDate, "-");
 		Calendar scheduled = Calendar.getInstance();
 		scheduled.set(Calendar.YEAR, 	calendar.get(Calendar.YEAR));
@@ -655,7 +678,9 @@
 		scheduled.set(Calendar.HOUR_OF_DAY, Integer.parseInt(scheduledTime[0]));
 		scheduled.set(Calendar.MINUTE, 		Integer.parseInt(scheduledTime[1]));
 		
-		scheduled.add(Calendar.MINUTE, -1);
+		// Up to here scheduled holds the start of the appointment, which is what the helper needs.
+		int reminderLead = effectiveReminder(scheduled);
+		scheduled.add(Calendar.MINUTE, -reminderLead);
 		
 		Intent scheduledIntent = new Intent(this, AgendaReceiver.class);
 		scheduledIntent.putExtra("appointment-id", appointment.apppointmentId);
@@ -671,8 +696,34 @@
 		// Since API 19, set is inexact, so the system may deliver the alarm somewhat late.
 		alarm.set(AlarmManager.RTC_WAKEUP, scheduled.getTimeInMillis(), pending);
 		
-		setResult(RESULT_OK);
+		// Only callers that asked for a lead get data back, since it may differ from their request.
+		if(getIntent().hasExtra(EXTRA_REMINDER_MINUTES))
+		{
+			Intent result = new Intent();
+			result.putExtra(EXTRA_REMINDER_MINUTES, reminderLead);
+			setResult(RESULT_OK, result);
+		}
+		else
+		{
+			setResult(RESULT_OK);
+		}
 		finish();
+	}
+
+	/**
+	 * Returns the minutes to subtract from the start of the appointment. The requested lead is used
+	 * only while its moment is still ahead; an alarm set in the past would go off right after
+	 * booking. Example: at 14:10, a lead of 60 for an appointment at 14:30 falls back to the default.
+	 */
+	private int effectiveReminder(Calendar start)
+	{
+		// Works on a copy, because the caller subtracts the result from start itself.
+		Calendar requested = (Calendar) start.clone();
+		requested.add(Calendar.MINUTE, -reminderMinutes);
+
+		if(requested.after(Calendar.getInstance())) return reminderMinutes;
+
+		return DEFAULT_REMINDER_MINUTES;
 	}
 	
 	/**
